Setting the elemental chest weapon chance to 0 does not reliably turn infusion off. The roll only skips a stack when the draw is strictly greater than the chance. A draw of exactly zero therefore still infuses a weapon even when the chance is 0, and the odds sit a hair above the configured value. Server owners expect 0 to mean "never" and the number to be the real probability. The roll should pass only for draws below the chance. The comments that currently document the inclusive behaviour as intended should describe the corrected rule.

Today `doApply` filters for vanilla chest tables, builds the element list and walks the generated stacks. For each eligible, not-yet-infused stack it takes one draw from the loot context's random source and compares it with `ServerConfig.ELEMENTAL_CHEST_WEAPON_CHANCE.get()`. The stack is skipped only when the draw is greater than the chance. If the draw is equal to or below it, an element is picked and written. The comment right after the test says this on purpose: "a draw equal to the configured chance still infuses".

That inclusive boundary is the bug. The draw probably lies in the half-open range from zero up to but not including one, which matches how the existing comment talks about draws "above 0.1". A chance roll against such a draw is only exact when it passes for draws strictly below the chance. Passing on equality adds the single point at the boundary. For most values that is a negligible bias. At the end that matters most, though, it breaks the contract. With the chance set to 0.0 and a draw of 0.0, the test `0.0 > 0.0` is false, the `continue` is not taken, and the weapon gets infused. A server owner who sets the chance to 0 to keep the feature enabled but dormant can still see infused weapons turn up, rarely. One way to be sure is to flip `ELEMENTAL_CHEST_WEAPONS` off.

The other end of the range already behaves. With chance 1.0, no draw can exceed 1.0, so every eligible stack infuses today, and it will keep doing so. A draw that never reaches one is always below 1.0 under a strict less-than. So the fix is purely about the lower edge and about making the stated probability honest. The rule I want is that a stack passes exactly when draw < chance. That gives a probability equal to the configured value across the whole range.

I also want a chance of zero to stop the loop from doing anything at all. Once the element list is known to be non-empty, I read the chance once into a local `double chance`. If it is not a positive number, I return the loot untouched. I write the guard as `!(chance > 0.0D)` rather than `chance <= 0.0D`, so that a NaN chance also counts as off instead of slipping through. With NaN, every strict comparison is false, so the new roll would never pass anyway. The early return just makes that explicit and skips the draws. Negative values already never infused, because no draw is greater-or-equal... more precisely, every draw is greater than a negative chance, so they always skipped. They keep never infusing, now without consuming draws.

Reading the chance once per call instead of once per stack is a side effect of needing the value for that guard. It also keeps the loop and the guard agreeing on one value, so a config reload cannot land halfway through a chest. The assignment to `double` works whether the config value is boxed as a Double or a Float, because Java allows unboxing followed by primitive widening in assignment.

For the roll itself I pull the comparison into a small private helper, `passesChanceRoll(LootContext, double)`. It returns whether the context's draw is strictly below the chance. It takes the `LootContext` and calls `m_230907_().m_188501_()` exactly as the loop does now. That avoids a new import and any guess about the random source type. Putting the rule in one named place with its own Javadoc makes the boundary hard to flip back by accident. In the loop the call reads naturally as `if (!passesChanceRoll(context, chance)) continue;`.

I considered a smaller alternative: change `>` to `>=` in place and leave everything else. That fixes the equality case. But the loop would still draw for every eligible stack when the chance is zero, and the comparison would stay inlined next to a comment that would need rewriting anyway. I prefer the explicit early exit plus a named roll.

Two comments need mending. The header comment says each remaining stack "passes a chance roll" without saying how. I extend it to state the strict rule and that 0 never infuses and 1 always does. The block comment after the test claims equality still infuses and gives the 0.1 example. That one goes away entirely. The part of it that stays true, that failed stacks make no element draw, moves onto the "Roll the chance before picking an element" line. The new helper's Javadoc carries the boundary explanation.

Ordering stays as it is. Eligibility and the existing-infusion check still come first. The chance draw still happens before the element index draw, and only passing stacks draw an element. The written values (application chance 1.0F, `AURA_DURATION`, power 1.0F) do not change, and neither do the table filter or `configuredElements`. The codec and `codec()` are also unchanged, so the registration under "elemental_weapons" keeps getting the same `CODEC`.

Here are some concrete cases. With chance 0.0 and two swords in a vanilla dungeon chest, the present code draws once per sword and infuses any sword whose draw is exactly 0.0. The new code returns at the guard and draws nothing. With chance 1.0 and the same chest, both versions infuse both swords, each with one chance draw and one element draw. With chance 0.5 and a draw of 0.7, both versions skip the sword. With chance 0.5 and a draw of 0.3, both infuse it. The only mid-range difference is a draw landing exactly on the chance value, which now skips.

A test should pin down the two edges. One is a chance of 0.0 with a random source forced to return 0.0, which must produce no infusion. The other is a chance of 1.0 with a draw just below one, which must infuse. A case where the draw equals an exactly representable chance such as 0.5 should assert the stack is skipped. A NaN or negative chance should leave every stack untouched and consume no draws.

Nothing else in the program should need to change. The config entries keep their names and meaning, except that the probability is now exact. No stored format or data written to stacks is affected.

@@ -2,8 +2,10 @@
  * Global loot modifier that, when enabled in config, infuses weapons in vanilla chest loot with an
  * element drawn evenly from the configured list. Tables must be in the "minecraft" namespace with
  * a path under "chests/". Stacks that aren't weapons or already carry an infusion are skipped.
- * Each remaining stack passes a chance roll and then gets a random element written at full
- * application chance, the configured aura duration and power 1.0.
+ * Each remaining stack must pass a chance roll, which succeeds only when the draw falls strictly
+ * below the configured chance, so a chance of 0 never infuses and a chance of 1 always does. A
+ * passing stack then gets a random element written at full application chance, the configured
+ * aura duration and power 1.0.
  */
 package dev.dalleto.elementalreactions.loot;
 
@@ -58,6 +60,10 @@
         // The element list is rebuilt from config on every call, so an all-invalid or empty list
         // disables infusion without touching loot.
         if (choices.isEmpty()) return generatedLoot;
+        double chance = ServerConfig.ELEMENTAL_CHEST_WEAPON_CHANCE.get();
+        // A chance of zero, or anything that is not a positive number, turns infusion off
+        // completely, so no stack is examined and no random draws are made.
+        if (!(chance > 0.0D)) return generatedLoot;
 
         for (ItemStack stack : generatedLoot) {
             // Skipping stacks that already read as infused keeps existing infusions from being
@@ -65,14 +71,10 @@
             if (!eligible(stack) || ElementalWeaponData.read(stack).isPresent()) {
                 continue;
             }
-            // Roll the chance before picking an element.
-            if (context.m_230907_().m_188501_()
-                    > ServerConfig.ELEMENTAL_CHEST_WEAPON_CHANCE.get()) {
+            // Roll the chance before picking an element. Failed stacks make no element draw.
+            if (!passesChanceRoll(context, chance)) {
                 continue;
             }
-            // The chance test uses strict greater-than, so a draw equal to the configured chance
-            // still infuses. With chance 0.1, draws above 0.1 skip the stack. Failed stacks make
-            // no element draw.
             Element element = choices.get(context.m_230907_().m_188503_(choices.size()));
             // These fixed values differ from the set command, which uses the element's defaults.
             ElementalWeaponData.write(
@@ -92,6 +94,16 @@
                 || stack.m_41720_() instanceof ProjectileWeaponItem
                 || stack.m_41720_() instanceof BowItem
                 || stack.m_41720_() instanceof CrossbowItem;
+    }
+
+    /**
+     * Takes one draw from the context's random source and passes only when it falls strictly
+     * below the chance. The strict comparison keeps the odds equal to the configured value: a
+     * chance of 0 can never pass, even on a draw of exactly 0, and a chance of 1 always passes
+     * because the draw never reaches 1.
+     */
+    private static boolean passesChanceRoll(LootContext context, double chance) {
+        return context.m_230907_().m_188501_() < chance;
     }
 
     /**
